Looking for a stored book package by book ID and type gets slower than it should as the books folder grows. The path-returning search reloads its display filter lists from resources for every folder it enters. Both searches also load descriptive details of every .ndl package they meet, such as the cover and read addresses, although they only compare the ID and type. Make both searches do only the work the comparison needs. They must find the same books as today, in the same order, and reading a package's full information must return what it does now.

There are two recursive searches here, containsBookFile and findBookFile. Both visit a folder, descend into subfolders, and for each .ndl file call readBookInfo, then compare the book ID and the resType as text. The cost therefore grows with the number of folders and the number of packages, and a miss is the worst case because nothing ends the walk early. Anything wasteful inside the loop is multiplied by the size of the library.

The first waste is in findBookFile. It constructs a BookFileClassifier at the top of the method, and the method calls itself for each subfolder, so the three getStringArray3 calls and the classifier construction are repeated at every level. Neither depends on the folder being listed. The arguments are the same three resource arrays each time, so the filter can be prepared before the walk begins.

The second waste is in what each package read does for a search. The comparison uses getBookId and getResType only, yet readBookInfo carries on past resType to the image URL and then to the read URL, which goes through toWebBookReadUrl. The fields after that are probably the introduction, the update time and the chapter count, and no search looks at them either. For a package that does not match, which is nearly every package in a walk, all of that is discarded.

For the filter, I keep findBookFile as the public entry point with its present signature, let it build the classifier once, and hand a single NeedDisplayFilter to a private method that does the recursion. Holding the classifier in a static field would save slightly more, but it would tie the arrays to whatever the resources returned first, and a classifier that lives for one search is enough to remove the repetition. It does mean one filter object now sees several folders. It is probably stateless, being built only from the classifier, but that is worth confirming in NeedDisplayFilter.

For the package read, I give readBookInfo a private variant with a flag that makes it return as soon as resType is set. The order of the fields already helps, since the ID and type come before the URL work. I considered a separate small reader for those two values, but it would have to repeat the steps for opening a package and would need to agree with readBookInfo about which packages count as readable. Returning early from the same code keeps that agreement for free. The object it returns is incomplete, so the variant stays private and only the match check uses it.

That check becomes one private method, because both searches carry the same condition today. It keeps the null test on the returned object and the same two equals calls in the same order. A null bookId still throws from the check once a readable package is met, and it still reaches the catch in the folder method, which logs it. Nothing about a bad argument turns into a different answer.

Take a path with three subfolders and no deeper nesting, searched without a match. Under the present lines findBookFile runs four times, so it builds four classifiers and makes twelve getStringArray3 calls. Under the new lines it builds one classifier and makes three calls, while still listing four folders. Now take a search for ID "42" and type "5" that meets a package with ID "17" and resType "5". Today the image URL and the converted read URL are filled in before "42" is compared with "17"; afterwards the read ends once resType holds "5", and the comparison fails just the same.

One side effect deserves a mention. A stored read URL that is null throws during the conversion, and that exception is caught inside the read after the ID and type have been set, so a search can match such a package today. It will still match, but the search no longer reaches the failing step. The full read keeps that step and its handling. I am not claiming that the searches become cheap overall: each package still has to be opened and its description parsed, and that is probably the larger share per file. This removes only the part that never influences the answer.

Callers need no adjustment. The shelf adapter and the read-time comparator call readBookInfo with one argument and rely on a full result, so that form stays public and passes false for the flag. The shelf database helper calls findBookFile with a path, an ID and "5", and that signature stays too. The comment saying the classifier is rebuilt at every level becomes false, so it has to be rewritten along with the code.

A test should build a small tree with matching and non-matching packages, some in subfolders, and check that both searches agree on a hit, on an ID match with the wrong type, and on a complete miss. It should pin that findBookFile returns the absolute path of a nested match. A package with an unusable read URL should still be found by its ID and type. Finally, the one-argument readBookInfo should still return the image URL and read URL, which guards against the short form leaking into the full one.

@@ -793,8 +793,7 @@
 						}
 					} else {
 						if (isNdlFile(file.getName())) {
-							BookFileInfo webBook = readBookInfo(file.getAbsolutePath());
-							if (webBook != null && bookId.equals(webBook.getBookId()) && type.equals(webBook.getResType())) {
+							if (isPackageOf(file.getAbsolutePath(), bookId, type)) {
 								return true;
 							}
 						}
@@ -809,9 +808,8 @@
 
 	public static String findBookFile(String path, String bookId, String type) {
 		try {
-			File dir = new File(path);
-			// The classifier is rebuilt from resources at every recursion level, and
-			// NeedDisplayFilter limits which entries are visited.
+			// The classifier is built from resources once per search. NeedDisplayFilter limits
+			// which entries are visited, and every folder of the walk is listed through it.
 			BookFileClassifier cls = new BookFileClassifier(
 					ResourceUtil2
 							.getStringArray3(R.array.bookShelfFilter),
@@ -819,18 +817,32 @@
 							.getStringArray3(R.array.bookShelfIncludeFolder),
 					ResourceUtil2
 							.getStringArray3(R.array.list_file));
-			File[] files = dir.listFiles(new NeedDisplayFilter(cls));
+			return findBookFileInDir(path, bookId, type, new NeedDisplayFilter(cls));
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return null;
+	}
+
+	/**
+	 * The recursive part of findBookFile. An error in one folder is logged and ends the search of
+	 * that folder only.
+	 */
+	private static String findBookFileInDir(String path, String bookId, String type,
+			NeedDisplayFilter filter) {
+		try {
+			File dir = new File(path);
+			File[] files = dir.listFiles(filter);
 			if (files != null && files.length > 0) {
 				for (File file : files) {
 					if (file.isDirectory()) {
-						String bookFile = findBookFile(file.getAbsolutePath(), bookId, type);
+						String bookFile = findBookFileInDir(file.getAbsolutePath(), bookId, type, filter);
 						if (!TextUtils.isEmpty(bookFile)) {
 							return bookFile;
 						}
 					} else {
 						if (isNdlFile(file.getName())) {
-							BookFileInfo webBook = readBookInfo(file.getAbsolutePath());
-							if (webBook != null && bookId.equals(webBook.getBookId()) && type.equals(webBook.getResType())) {
+							if (isPackageOf(file.getAbsolutePath(), bookId, type)) {
 								return file.getAbsolutePath();
 							}
 						}
@@ -878,7 +890,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the package at fileName carries the given book ID and resType, both compared
+	 * as text. The directory searches call this for every .ndl file they meet.
+	 */
+	private static boolean isPackageOf(String fileName, String bookId, String type) {
+		BookFileInfo webBook = readBookInfo(fileName, true);
+		return webBook != null && bookId.equals(webBook.getBookId())
+				&& type.equals(webBook.getResType());
+	}
+
 	public static BookFileInfo readBookInfo(String fileName) {
+		return readBookInfo(fileName, false);
+	}
+
+	/**
+	 * With idsOnly set, reading stops once resType is known and the later fields keep their
+	 * defaults. Such a partial object is only meant for isPackageOf.
+	 */
+	private static BookFileInfo readBookInfo(String fileName, boolean idsOnly) {
 		if (StringUtils.isEmpty(fileName)) {
 			return null;
 		}
@@ -916,6 +946,10 @@
 						webBook.setAuthor(XmlUtils.getChildText(root, "author"));
 						webBook.setBookId(XmlUtils.getChildText(root, "bookId"));
 						webBook.setResType(XmlUtils.getChildText(root, "resType"));
+						if (idsOnly) {
+							// A search compares nothing beyond this point.
+							return webBook;
+						}
 						webBook.setImgUrl(XmlUtils.getChildText(root, "imgUrl"));
 						// Converted by toWebBookReadUrl, so a malformed stored URL becomes null,
 						// and a null one throws into the catch.
